Every data change makes the pager rebuild all of its pages, even when a page is only appended at the end, so existing pages lose their view state. Let a screen opt in to keeping pages whose fragments are still present; adapters that don't opt in must behave as today.

getItemPosition answers POSITION_NONE for whatever object it receives, so after notifyDataSetChanged the ViewPager treats every page it holds as gone and builds it again. That is the safe answer when the list may have changed in any way, but it is wasteful when a page is simply added at the end: the earlier fragments get their views torn down and recreated, and things like scroll position can be lost.

I want this to be a choice, because existing screens may rely on the full rebuild to refresh their content. The data members here are already public fields, so a public boolean that defaults to false fits better than another constructor overload. I considered returning the index from fragments instead, which would tell the ViewPager about moved pages. However, FragmentPagerAdapter by default identifies its fragments by position, so reporting moves without also changing the ids would invite mismatches. I therefore answer only unchanged or gone, and the field's comment says that kept fragments must stay at their positions.

Take fragments holding A and B, with C then appended. At present A and B both get POSITION_NONE. With the option on, both get POSITION_UNCHANGED, and the ViewPager can add C without disturbing them. If B is removed instead, A gets POSITION_UNCHANGED and B still gets POSITION_NONE, so its page goes away. With the option off, every one of these calls returns POSITION_NONE as before.

A fragment restored by the FragmentManager may be a different instance from the one in the list. The membership check then fails and that page is rebuilt, which is merely today's behaviour. The comment above getItemPosition has to change too, since it promises a rebuild of every page each time. A test should pin down the default answer for a listed fragment, and both answers with the option on: one for a listed fragment and one for a removed fragment.

@@ -22,6 +22,14 @@
 	public ArrayList<Integer> iconResIds;
 	
 	public ArrayList<Integer> unshowIconResIds;
+	
+	/**
+	 * When true, notifyDataSetChanged keeps the pages whose fragments are still in the list
+	 * instead of rebuilding them. Those fragments must stay at their positions, as they do when
+	 * pages are appended or the last ones are removed. Leave it false for a reorder or an
+	 * insertion in the middle, or when the pages have to be rebuilt to show new content.
+	 */
+	public boolean keepPagesOnChange= false;
 	
 	
 	/**
@@ -62,10 +70,14 @@
 		return fragments.size();
 	}
 	/**
-	 * POSITION_NONE makes the ViewPager rebuild every page on each notifyDataSetChanged.
+	 * POSITION_NONE makes the ViewPager rebuild the page on notifyDataSetChanged. Every page gets
+	 * it unless keepPagesOnChange is set, and then only pages whose fragment has left the list do.
 	 */
 	@Override  
 	public int getItemPosition(Object object) {
+		if(keepPagesOnChange&&fragments.contains(object)){
+			return POSITION_UNCHANGED;
+		}
 	    return POSITION_NONE;  
 	}
 
